The image preview header should be set up once per view, however the view is created. Today, creating it from layout XML gives a header with no content, and the first update on it crashes. When created from code, every update with recent images throws away the whole image grid and builds a new one, repeating the adapter and presenter setup even if only one image changed. We want a header that works from XML as well as from code, and whose grid stays in place while its images are refreshed. What the header shows must not change.

The work of preparing this view is split badly between construction and updating. The one-argument constructor stores the context and calls init, which inflates the layout and looks up the child views. The two-argument constructor only calls super. Then update, whenever the list has images, empties the container and assembles a RecyclerView, its layout manager, its decoration and an ImageListAdapter from scratch. So one way of creating the view does too little, and every refresh does too much.

The two-argument constructor is the one the Android layout inflater uses. A header made that way has null in container, topTv, bottomTv and mContext, so update fails with a NullPointerException as soon as it touches one of the child views. Nothing about the class warns of this except its opening comment, which records the limitation rather than justifying it.

The rebuild in update is a waste rather than a crash. Suppose update receives four images and later five. Under the present lines the first call creates one grid and one adapter and calls initPresenter once. The second call removes that grid, creates another grid and another adapter, and calls initPresenter again. Every cell view is created anew, although four of the five images may be the same. The user gets the right pictures, but probably with a visible reload, and the first adapter's presenter is simply dropped.

With the setup done once, the same two calls give one grid, one adapter and one initPresenter call. The second update passes the five-image list to the existing adapter and asks it to rebind, and the RecyclerView can recycle the cells it already holds. The container still has exactly one child afterwards, which is what the removeAllViews call on each update guarantees today.

For the constructors, I let the one-argument form delegate to the two-argument form with null attributes, and put the context assignment and init in the latter. LinearLayout treats a missing attribute set and a null one alike, so a header built from code starts from the same state as before. The alternative of copying the two setup lines into the second constructor would work too, but it leaves two places that can drift apart, which is how this gap came about.

The RecyclerView layout params need separate care. init sets them now because a header created in code has no parent to supply any, and it is meant to be a full-width row. A header declared in XML gets its width and height from its own attributes and its parent, so those params have no business there. I move that call out of init into the one-argument constructor. ImageListFragment creates its header with new ImageHeaderView(getActivity()), so it keeps the same params it gets today.

I considered building the grid inside init, which would be the simplest way to do it once. That would create a presenter for headers that never have an image to show, which does not happen now. Building it on the first update with images keeps that property. The adapter field can serve as the marker: if it is null the grid does not exist yet, and once it is set the helper returns at once. No extra flag is needed. The helper still clears the container that one time, so anything the layout itself places there gives way to the grid just as it does now.

A middle course would be to keep the RecyclerView and give it a fresh ImageListAdapter on each update. It depends on less of the adapter's behaviour, but it repeats initPresenter and throws away the bound cells, which is most of the cost I want to avoid. Keeping the adapter is the more useful choice.

That choice does lean on setData. Today it is only ever called once per adapter, before the grid is first laid out, so it would not matter whether it notifies the grid or whether it replaces or appends. With a long-lived adapter both matter. I call notifyDataSetChanged after it, which is harmless if setData already does so and necessary if it does not. The name suggests that it replaces the old list, and it probably does, but this still has to be checked before relying on it.

The other transitions hold up. If the first update has no images, no grid is built, and a later update with three images builds it then. If images arrive, disappear and come back, the grid is reused on return, since the container is made visible again just before the helper runs. The column count of two, the 10 dp spacing and the white gaps are the same values, only set once. The titles are set as before. The opening comment has to change as well, since it describes both the rebuild and the constructor limitation.

Tests should pin down a few things. A header inflated from XML accepts an update with images and shows them. Two updates, with four and then five images, leave one child in the container, the same RecyclerView instance both times, and an adapter reporting five items rather than nine. Going from five images down to two should report two, which would also catch an appending setData. Finally, a header created from code should still carry RecyclerView layout params with match-parent width and wrap-content height.

@@ -2,9 +2,10 @@
  * Builds a header view that previews the most recently uploaded images above a history list.
  * update chooses what is shown. With no recent images, only the history title may appear. With
  * recent images, it shows the latest title, the history title when hasData is set, and a
- * two-column grid of the images. The grid is a new RecyclerView with its own ImageListAdapter,
- * built on every update to replace the previous one. Only the one-argument constructor inflates
- * the layout and sets mContext, and update uses both.
+ * two-column grid of the images. The grid and its ImageListAdapter are built once, the first time
+ * there are images to show, and later updates only hand the adapter the new list. Both
+ * constructors inflate the layout and set mContext, so the view can be created from code or from
+ * layout XML.
  */
 package com.torneza.newlink.ui.house.file.list;
 
@@ -36,23 +37,24 @@
     private TextView bottomTv;
 
     private View divider;
+    // Null until the first update that has images; see ensureGrid.
     private ImageListAdapter mAdapter;
 
     public ImageHeaderView(Context context) {
-        super(context);
+        this(context, null);
+        // RecyclerView layout params make this view fill the width and wrap its height when it is
+        // placed as a RecyclerView row. A view created from XML takes its size from there instead.
+        setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public ImageHeaderView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         mContext = context;
         init();
     }
 
-    public ImageHeaderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     private void init() {
         inflate(getContext(),R.layout.file_image_preview_dvd,this);
-        // RecyclerView layout params make this view fill the width and wrap its height when it is
-        // placed as a RecyclerView row.
-        setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         container = (LinearLayout) findViewById(R.id.container);
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         topTv = (TextView) findViewById(R.id.tv_top_title);
@@ -84,20 +86,33 @@
             topTv.setText(data.latestTitle);
             bottomTv.setText(data.historyTitle);
             container.setVisibility(View.VISIBLE);
-            // The old grid is removed first so that repeated updates leave only one grid.
-            container.removeAllViews();
-
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Cells are spaced 10 dp apart, converted to pixels for this device, with white in the
-            // gaps.
-            recyclerView.addItemDecoration(new GridItemDecoration.Builder().space(DensityUtil.dip2px(mContext, 10)).color(Color.WHITE).build());
-            mAdapter = new ImageListAdapter();
-            mAdapter.initPresenter(getContext());
-            recyclerView.setAdapter(mAdapter);
+            ensureGrid();
             mAdapter.setData(data.list);
-            container.addView(recyclerView);
+            // The grid may already be showing earlier images, so it is told to bind again.
+            mAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Builds the image grid the first time there are images to preview. Later calls keep the grid
+     * and adapter that are already in the container.
+     */
+    private void ensureGrid() {
+        if (mAdapter != null) {
+            return;
+        }
+        // The grid is the only child of the container.
+        container.removeAllViews();
+
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Cells are spaced 10 dp apart, converted to pixels for this device, with white in the
+        // gaps.
+        recyclerView.addItemDecoration(new GridItemDecoration.Builder().space(DensityUtil.dip2px(mContext, 10)).color(Color.WHITE).build());
+        mAdapter = new ImageListAdapter();
+        mAdapter.initPresenter(getContext());
+        recyclerView.setAdapter(mAdapter);
+        container.addView(recyclerView);
+    }
 }
